The rounding-down popup offers "drop fen", "drop jiao" and "drop yuan", but the cashier only learns what each choice leaves after tapping it. The popup already works out the rounded amount for every option, only to decide whether to grey it out, and then throws the figure away. Each option that can be picked should show, next to its label, the amount in yuan it would leave. The screen that opens the popup should also be able to read those same amounts, so it does not have to repeat the rounding on its own and risk disagreeing with what was shown.

Today the constructor inflates the layout, binds the four TextViews and then runs three nearly identical blocks. Each block calls eraseOdd with one of the steps 0.01, 0.1 or 1. If the call returns 0, it disables the matching TextView and sets its text to the g999999 colour. Otherwise it enables the view and sets it to white. The custom option is left alone. The result of eraseOdd is only compared with zero and then discarded, so the most useful number the popup has, the amount that will remain, never reaches the cashier or the caller.

That is the gap. When a cashier weighs "drop jiao" against "drop yuan", they have to work out in their head what each one leaves. The popup has already worked it out. The caller, CashierActivity, builds the popup with the amount and implements the four-method listener. To act on "drop fen", it probably runs its own rounding. If its arithmetic ever drifts from eraseOdd, the enabled state and the amount charged no longer match.

I will keep the three results in fields, fenResult, jiaoResult and yuanResult, each computed once in the constructor from eraseOdd(money, step). One helper then does the enable-or-grey work for a single TextView and, for an enabled option, adds the amount to its label. The three blocks become three calls to that helper. The change is worth making anyway, because the label formatting would otherwise have to be written three times. The colours and enabled states follow exactly the same zero test as before, so which options a cashier can tap does not change.

For the label, I take the text the layout already gives the view through getText() and append the amount in yuan in parentheses with two decimals. I format with String.format and Locale.US, so the decimal separator is always a point whatever locale the device uses. That needs an import of java.util.Locale. A disabled option keeps its plain label. Showing "(0.00)" on a greyed-out entry would add noise and suggest that the option does something. The custom option is not touched, because there is no fixed result to show for it.

For the number itself, I reuse DataUtil.fen2Yuan, which eraseOdd already uses to turn fen into yuan, so the displayed value comes from the same conversion as the rounding. It is assigned to a double inside eraseOdd, so it returns some numeric primitive. I cast it to double before passing it to "%.2f". If it returned an integral type, the boxed value would not be a Double, and the format would still work only because of the cast. If it already returns double, the cast does nothing.

I considered two other options. One is to change the OnClickListener methods to pass the resulting amount. That would break the anonymous listener CashierActivity defines, because three of its four methods would change signature, and default interface methods are not something I want to lean on in this codebase. The other is public getters that return the stored results. That adds to the class without disturbing any existing caller, and the caller can read them from inside its onWipingFen, onWipingJiao or onWipingYuan. The fields are filled in the constructor, before any click can happen, so the values are already there by the time a handler runs.

The getters return fen, the same unit as the money passed into the constructor, so the caller never converts between units. A getter returns 0 exactly when its option is disabled. I will say so in its Javadoc, because that is the same test the constructor uses to grey the option out.

An example. Take money = 1234 fen, which is 12.34 yuan. For the fen step, eraseOdd computes floor(123.4) / 10 = 12.3, which yuan2Fen probably turns into 1230. For the jiao step it is floor(12.34) = 12, so 1200. For the yuan step it is floor(1.234) / 0.1 = 10.0, so 1000. Under the present lines all three options are simply enabled and white, with their layout labels unchanged. Under the new lines they stay enabled and white, and each label ends in " (12.30)", " (12.00)" and " (10.00)" respectively. getFenResult, getJiaoResult and getYuanResult return 1230, 1200 and 1000.

A small example. With money = 5 fen, the fen step gives floor(0.5) / 10 = 0, and the other two steps also give 0. Now and after the change, all three fixed options are disabled and grey. After the change their labels also stay exactly as the layout defines them, and all three getters return 0.

There are some edge cases. Because each popup is built fresh by the caller, getText() at construction time is always the layout's original label, so the amount cannot be appended twice. dismiss still unbinds the views. I never touch the views after the constructor, so unbinding does not interfere with the new behaviour, and the getters read plain long fields, not views. A negative amount is not something this cashier flow produces as far as I can tell. Even so, the zero test and the formatting behave sensibly for it. Floating-point noise in eraseOdd is no worse than before, since the same call produces the stored value. The two-decimal format only hides a tiny conversion error in display; it does not cause one.

The longer label might be wider than the layout expects. The window uses WRAP_CONTENT for width and height, so it should grow to fit the text rather than clip it. That still has to be checked on the narrowest cashier screen.

The class header comment says the constructor enables or greys the fixed options by whether eraseOdd leaves a nonzero amount. That stays true, but it should now also say that enabled options show the remaining amount and that the results can be read back. Otherwise the next reader will not expect the label to change at runtime. The comment above the thresholds in the constructor still describes the same thresholds and stays as it is.

A test should pin down several things. For 1234 fen, the three getters give 1230, 1200 and 1000, and the enabled labels end with the matching two-decimal yuan figures. For 5 fen, all three options are disabled, keep their original text and report 0. For an amount such as 99 fen, the fen option is enabled with " (0.90)" while jiao and yuan are disabled, which shows that the label and enabled state follow each option's own result. A test should also confirm that the custom option's text and enabled state never change.

Nothing else in the file needs to move. The click handlers still notify the listener and dismiss, the interface is unchanged, and CashierActivity keeps compiling and behaving as it does now. The only differences it sees are the amounts shown in the labels and the getters it may choose to call.

@@ -2,7 +2,9 @@
  * Gives the same rounding-down choices as the dialog in a wrap-content PopupWindow, plus a fourth
  * custom option. ButterKnife binds the four TextViews and their click handlers in the constructor,
  * which then enables or greys each of the three fixed options by whether eraseOdd leaves a nonzero
- * amount; the custom option is never disabled here. Each handler notifies the listener and then
+ * amount; enabled options also show, after their label, the amount in yuan they would leave, and
+ * those amounts can be read back in fen through the result getters. The custom option is never
+ * disabled and never relabelled here. Each handler notifies the listener and then
  * dismisses, and dismiss also unbinds.
  */
 package com.telvotra.app.view.pay.dialog;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,14 @@
 
     private long money;
 
+    /**
+     * Amount in fen left by each fixed option, as computed by eraseOdd in the constructor.
+     * Zero means the option is disabled.
+     */
+    private long fenResult;
+    private long jiaoResult;
+    private long yuanResult;
+
     public WipingZeroPopupWindow(Context context, long money) {
         super(context);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,28 +65,30 @@
         this.money = money;
         // Same thresholds as the dialog: after fen2Yuan the fen option needs at least 0.1, jiao at
         // least 1 and yuan at least 10 for eraseOdd to return nonzero.
-        if ( 0 == eraseOdd(money, 0.01) ) {
-            wipingZeroFen.setEnabled(false);
-            wipingZeroFen.setTextColor(context.getResources().getColor(R.color.g999999));
+        fenResult = eraseOdd(money, 0.01);
+        jiaoResult = eraseOdd(money, 0.1);
+        yuanResult = eraseOdd(money, 1);
+        setupOption(context, wipingZeroFen, fenResult);
+        setupOption(context, wipingZeroJiao, jiaoResult);
+        setupOption(context, wipingZeroYuan, yuanResult);
+
+    }
+
+    /**
+     * Greys out an option whose result is zero and leaves its label as it is; otherwise enables it
+     * and appends the remaining amount in yuan, with two decimals, to its label.
+     */
+    private void setupOption(Context context, TextView option, long result) {
+        if (0 == result) {
+            option.setEnabled(false);
+            option.setTextColor(context.getResources().getColor(R.color.g999999));
         } else {
-            wipingZeroFen.setEnabled(true);
-            wipingZeroFen.setTextColor(context.getResources().getColor(R.color.white));
+            option.setEnabled(true);
+            option.setTextColor(context.getResources().getColor(R.color.white));
+            CharSequence label = option.getText();
+            option.setText(String.format(Locale.US, "%s (%.2f)", label,
+                    (double) DataUtil.fen2Yuan(result)));
         }
-        if ( 0 == eraseOdd(money, 0.1) ) {
-            wipingZeroJiao.setEnabled(false);
-            wipingZeroJiao.setTextColor(context.getResources().getColor(R.color.g999999));
-        } else {
-            wipingZeroJiao.setEnabled(true);
-            wipingZeroJiao.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if ( 0 == eraseOdd(money, 1) ) {
-            wipingZeroYuan.setEnabled(false);
-            wipingZeroYuan.setTextColor(context.getResources().getColor(R.color.g999999));
-        } else {
-            wipingZeroYuan.setEnabled(true);
-            wipingZeroYuan.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
     }
 
     private long eraseOdd(long money, double erase) {
@@ -87,6 +101,27 @@
             cashTocompute = (Math.floor(cashTocompute * 0.1) / 0.1);
         }
         return DataUtil.yuan2Fen(cashTocompute);
+    }
+
+    /**
+     * Amount in fen left by the fen option; zero when that option is disabled.
+     */
+    public long getFenResult() {
+        return fenResult;
+    }
+
+    /**
+     * Amount in fen left by the jiao option; zero when that option is disabled.
+     */
+    public long getJiaoResult() {
+        return jiaoResult;
+    }
+
+    /**
+     * Amount in fen left by the yuan option; zero when that option is disabled.
+     */
+    public long getYuanResult() {
+        return yuanResult;
     }
 
     @OnClick(R.id.wiping_zero_fen)
